The tests for My recordings call the row actions on a list with a single saved take, and they only ever look at the first row. A play, rename or delete button that acts on the wrong take would pass unnoticed, and the fixture writes the same PCM for every take, so even playback of the wrong file would sound right. Please cover lists with several takes, including a take that sits behind the ad row. Each action must hit the tapped take and leave the others alone. Keep every existing check, because deleting or renaming the wrong recording loses something the user cannot get back.

The tests of the row actions start with `openList()`, whose `takes` parameter defaults to 1, and they reach widgets through `rowView`, which always asks the `RecyclerView` for the holder at adapter position 0. With one take in the list, the tapped take, the first take and the last take are the same object. Any mistake in choosing a take therefore cannot show up in these tests.

Two kinds of mistake matter here. A click handler may use a fixed or outdated position, so that it acts on a neighbouring take. It may also mix up the adapter position with the index among the takes, and these two differ as soon as an ad row stands in between. I have no evidence that the app does either. The point is that the tests could not tell.

The fixture has a second blind spot. `openList` can already save several takes, and each gets its own file, name and database row. However, the content of every file comes from `b.toByte()`, which depends only on the offset. Files `t0.pcm` and `t1.pcm` are therefore identical, and comparing the played bytes with a file proves that some take was played, but not which one.

The smallest remedy is to mix the number of the take into each byte, with `(b + it).toByte()`. For take 0 the sum is just `b`, so the single-take tests keep exactly the PCM they have now. Take 1 is shifted by one. At offset 0 it holds 1 instead of 0, and at offset 127 it holds -128 where take 0 holds 127. The two files differ at every offset while their length stays 211,680 bytes.

I considered giving the takes different lengths instead. That would also tell them apart, but the inserted rows all carry the duration `00:03` and 3 seconds, so lengths that vary would no longer match the metadata beside them. Shifting the content leaves the fixture consistent and needs no additional parameter.

For the rows, `rowView` gets a second parameter `row` with the default 0. Every existing call such as `tap(rowView(R.id.ivPlay))` keeps its meaning, and a new test can write `rowView(R.id.ivPlay, 1)`. The holder lookup moves into its own small function, because several helpers need to ask whether a row is laid out without failing when it is not.

That question is important, since a `RecyclerView` only has holders for rows that it has laid out. The fourth row may lie below the edge of the test screen, and a direct lookup would then yield null. So a helper scrolls the wanted row into view and uses `waitFor` until its holder exists. This avoids resting the new tests on the height of a row or an ad.

I do not want to hard-code that row 0 is `录音1`. The order of the list is decided by the app, and these tests are about something else. Instead, `takeAt` reads the name that the row displays and finds the stored take with that name. The fixture numbers the names from 1, so they are unique within a test, and `single` fails loudly if that ever stops being true. Once I have the take, I compare by `url`, because a rename changes the name but should not change the file.

The play test already contains the sequence I need: tap, wait for progress, check the stop icon, wait for the start icon, then compare the bytes. I move it into `playToTheEnd`, so that the existing test and the new ones share it. The helper is slightly stricter than the present lines, because it requires that the tapped row is the only laid-out take row showing the stop icon. It also resets `played` before the tap, which lets one test listen to two takes in turn.

Here is what a wrong choice looks like. Suppose there are two takes, the user taps play in row 1, and the app plays the take of row 0 while it animates row 1. With the present fixture the speaker receives bytes starting 0, 1, 2, and the file of row 1 also starts 0, 1, 2, so a comparison passes. With the shifted content one of the two files starts 0, 1, 2 and the other 1, 2, 3, so the comparison fails whichever order the list uses. Playing row 1 first and row 0 afterwards also catches a handler that always picks the first or always the last take.

For renaming, the new test opens the dialog from row 1 of two. It checks that the field is prefilled with that take's name, and then saves `晨练`. It waits until any take carries the new name before comparing the whole mapping from `url` to name. If I waited for the correct mapping itself, a rename of the wrong take would end in a vague timeout, whereas this way the assertion prints both mappings. A last wait makes sure that the new name also appears in the list.

For deletion I want two cases. Deleting row 0 of two makes the remaining take move up, which is where an outdated position would do harm. The test therefore checks the surviving `url`, the name in row 0 and that the empty view stays hidden, and then plays row 0 to the end. Deleting from row 3 of three takes covers the row behind the ad. There the types are 1, 1, 2, 1, so adapter position 3 belongs to the take with index 2.

After that second deletion the two other takes must still be stored with their files and names, and row 1 must still play its own PCM. I wait for both the database and the adapter to report two takes, because I assume the deletion and the reload of the list run asynchronously. I leave open whether deleting a take also removes its PCM file, as that is a separate question about the app and these tests should not settle it by accident.

The price is some run time, since each complete playback takes about 2.4 seconds with the fixture's PCM, and the new tests play four takes in total. I accept that, because hearing the whole file is what proves that the right take was chosen. The production code is not touched. If one of the new tests fails when it first runs, that probably points to a real mix-up in the list, and it should be looked into there rather than softened here.

@@ -119,10 +119,10 @@
         assertEquals(RecordViewModel.STATE_RECORDING, vm.recordState.value)
     }
 
-    /** A saved take with 2.4 s of PCM, then My recordings opened from the Record tab's row. */
+    /** Saved [takes] with 2.4 s of PCM each, no two alike, then My recordings opened from the Record tab's row. */
     private fun openList(takes: Int = 1) {
         repeat(takes) {
-            val pcm = File(app.filesDir, "t$it.pcm").apply { writeBytes(ByteArray(211_680) { b -> b.toByte() }) }
+            val pcm = File(app.filesDir, "t$it.pcm").apply { writeBytes(ByteArray(211_680) { b -> (b + it).toByte() }) }
             runBlocking { RecordDataRepository.insert(RecordDataBean("录音${it + 1}", pcm.path, "00:03", 3, "2024-05-01 10:00:00", "2024-05-01 10:00:00")) }
         }
         tap(fb.sllRecord)
@@ -132,7 +132,32 @@
 
     private fun adapter() = lb.rvList.adapter as RecordListAdapter
     private fun types() = adapter().data.map { it.itemType }
-    private fun <T : View> rowView(id: Int): T = lb.rvList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(id)
+    private fun holder(row: Int) = lb.rvList.findViewHolderForAdapterPosition(row)
+    private fun <T : View> rowView(id: Int, row: Int = 0): T = holder(row)!!.itemView.findViewById(id)
+
+    /** The stored take that [row] shows, found by its name. */
+    private fun takeAt(row: Int) =
+        rowView<TextView>(R.id.tvName, row).text.toString().let { name -> takes().single { it.name == name } }
+
+    /** The laid-out rows that show a take, not an ad. */
+    private fun takeRows() = types().withIndex().filter { it.value == 1 && holder(it.index) != null }.map { it.index }
+
+    /** Scrolls to [row], which may lie below the edge of the screen. */
+    private fun showRow(row: Int) {
+        lb.rvList.scrollToPosition(row)
+        waitFor("row $row on screen") { holder(row) != null }
+    }
+
+    /** Plays [row] to its end: it alone shows the stop icon, and the speaker gets its PCM and nothing else. */
+    private fun playToTheEnd(row: Int) {
+        val pcm = File(takeAt(row).url).readBytes()
+        played.reset()
+        tap(rowView(R.id.ivPlay, row))
+        waitFor("progress in row $row") { rowView<SeekBar>(R.id.progressBar, row).progress >= 1 }
+        assertEquals(listOf(row), takeRows().filter { res(rowView(R.id.ivPlay, it)) == R.drawable.icon_stop_record_list })
+        waitFor("the end of row $row") { res(rowView(R.id.ivPlay, row)) == R.drawable.icon_start_record_list }
+        assertTrue(played.toByteArray().contentEquals(pcm))
+    }
 
     @Test
     fun startAsksForTheMicThenRecordsCountingAndFollowingTheLevel() {
@@ -215,11 +240,7 @@
     @Test
     fun playPlaysThePcmWithProgressAndTappingAgainStops() {
         openList()
-        tap(rowView(R.id.ivPlay))
-        waitFor("progress") { rowView<SeekBar>(R.id.progressBar).progress >= 1 }
-        assertEquals(R.drawable.icon_stop_record_list, res(rowView(R.id.ivPlay)))
-        waitFor("the end") { res(rowView(R.id.ivPlay)) == R.drawable.icon_start_record_list }
-        assertTrue(played.toByteArray().contentEquals(File(takes().single().url).readBytes()))
+        playToTheEnd(0)
         tap(rowView(R.id.ivPlay))
         tap(rowView(R.id.ivPlay))
         waitFor("stopped") { res(rowView(R.id.ivPlay)) == R.drawable.icon_start_record_list }
@@ -229,6 +250,15 @@
         list!!.destroy() // leaving My recordings ends the playback
         idle()
         staysStill { played.size().toLong() }
+    }
+
+    @Test
+    fun eachOfTwoRowsPlaysItsOwnTake() {
+        openList(takes = 2)
+        for (row in listOf(1, 0)) {
+            showRow(row)
+            playToTheEnd(row)
+        }
     }
 
     @Test
@@ -259,6 +289,23 @@
     }
 
     @Test
+    fun renameInTheSecondRowNamesThatTakeOnly() {
+        openList(takes = 2)
+        val kept = takeAt(0)
+        showRow(1)
+        val renamed = takeAt(1)
+        tap(rowView(R.id.ivEdit, 1))
+        val edit = dialog()
+        val name = edit.v<EditText>(R.id.edit_context)
+        assertEquals(renamed.name, name.text.toString())
+        name.setText("晨练")
+        tap(edit.v(R.id.btn_confirm))
+        waitFor("new name saved") { takes().any { it.name == "晨练" } }
+        assertEquals(mapOf(kept.url to kept.name, renamed.url to "晨练"), takes().associate { it.url to it.name })
+        waitFor("new name listed") { takeRows().any { rowView<TextView>(R.id.tvName, it).text.toString() == "晨练" } }
+    }
+
+    @Test
     fun deleteAsksFirstThenRemovesTheTake() {
         openList()
         tap(rowView(R.id.ivDel))
@@ -269,6 +316,35 @@
     }
 
     @Test
+    fun deleteInTheFirstRowMovesTheSecondTakeUp() {
+        openList(takes = 2)
+        val gone = takeAt(0)
+        val kept = takes().single { it.url != gone.url }
+        tap(rowView(R.id.ivDel))
+        tap(dialog().v(R.id.btn_confirm))
+        waitFor("one take listed") { takes().size == 1 && types().count { it == 1 } == 1 && holder(0) != null }
+        assertEquals(kept.url, takes().single().url)
+        assertEquals(kept.name, rowView<TextView>(R.id.tvName).text.toString())
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(lb.llEmpty, lb.rvList).map { it.visibility })
+        playToTheEnd(0)
+    }
+
+    @Test
+    fun deleteBehindTheAdRemovesThatTakeAndNoOther() {
+        openList(takes = 3)
+        waitFor("the ad after the first pair") { types() == listOf(1, 1, 2, 1) }
+        showRow(3)
+        val gone = takeAt(3)
+        val kept = takes().filter { it.url != gone.url }.associate { it.url to it.name }
+        tap(rowView(R.id.ivDel, 3))
+        tap(dialog().v(R.id.btn_confirm))
+        waitFor("two takes listed") { takes().size == 2 && types().count { it == 1 } == 2 }
+        assertEquals(kept, takes().associate { it.url to it.name })
+        showRow(1)
+        playToTheEnd(1)
+    }
+
+    @Test
     fun adEventsClearCachedListAdsAtOnceOrOnTheNextResume() {
         openList()
         val adMap = list!!.get().mViewModel.adMap
